The comment screen mixes up replies from overlapping requests. Every list load, like and post comes back through one shared callback. That callback trusts shared state: the current page, the first-page flag and the last tapped position. Those may have changed since the request went out.

A late next-page reply can replace the list. Two quick likes can both land on one comment. A reload can move a like onto the wrong row. A double tap on send posts the comment twice.

Each reply should affect only what its own request asked for. Nothing sent to the server should change.

Right now the activity registers itself as the only IHttpResult for three kinds of request. getCommentList, comment and commentHit all pass `this`, and result sorts the replies by flag: 1 for posting, 2 for the list, 4 for a like. The reply carries no record of what was asked. So result has to rebuild that context from fields, and the fields describe the latest request rather than the one being answered. mIsStart and page are changed before a list request goes out. supportCommentPos is overwritten on every like tap.

Take the list first. Say two pages are loaded, so page is 2. The user scrolls to the bottom, which sets mIsStart to false, raises page to 3 and sends page 3. Before that reply arrives, the user pulls down, which sets mIsStart to true and page to 1 and sends page 1.

Suppose the page-3 reply arrives first. result sees mIsStart true and takes the data = cList branch, so the third page of comments replaces the whole list as if it were the first. When the page-1 reply follows, it replaces the list again, which hides the problem. If the replies come in the other order, the page-3 items are what the user is left with, and page says 1. The same shared state lets a repeated pull-up append the same page twice. The failure branch's `page--` only tries to undo the increment, and it undoes whatever the latest increment was.

Likes have the same flaw in a sharper form. commentShareClick stores the tapped position in supportCommentPos, and case 4 bumps the row at that position. Suppose a user likes the comments at positions 2 and 5 in quick succession. supportCommentPos is 5 when both replies arrive, so row 5 goes up by two and row 2 stays as it was. If a pull-down or a successful post reloads page 1 between tap and reply, position 5 may now hold a different comment, and that comment gets the heart. Nothing stops a second tap on the same comment from sending a second like while the first is still pending.

Posting has no in-flight guard either. onClick calls comment(info) each time send is tapped, so two taps before the reply send two posts.

I could keep the single callback and add more fields, such as a "loading" boolean or a queue of pending positions. But the cause is that a reply cannot be tied to its request. Since IHttpResult is an interface whose only method is result(Object...), the natural fix is to hand each list load and each like its own small callback object. That object carries what the request was for. A ListRequest remembers the page it asked for, whether it was a first-page load, and a list generation number. A HitRequest remembers the comment id and the generation it was sent under. Their result methods forward to onListResult and onHitResult, which use those remembered values instead of shared fields.

Posting stays on the activity's own result, so the activity still implements IHttpResult. result now only acts on flag 1. None of the request parameters change, so ShareImpl and the server see exactly what they see today.

For the list, page changes meaning slightly. It becomes the last page actually applied rather than the last page requested. getCommentList(true) raises listGeneration and asks for page 1. getCommentList(false) asks for page + 1 under the current generation. onListResult drops any reply whose generation is no longer current. It also drops a next-page reply whose page is not exactly page + 1, which covers a second pull-up for a page that is already appended. A dropped reply only ends the pull-up state and leaves the list, page and hasMoreData alone. The newer first-page load will complete the pull-down header itself.

With this, the `page--` rollback in the failure branch goes away. A failed load simply does not move page. It still finishes both refresh states and sets hasMoreData to true so scroll loading can retry, as the old branch did. mIsStart disappears entirely, since each request's isStart travels with it.

Replayed through the new code, the earlier example runs like this. The pull-up sends page 3 under generation g. The pull-down raises the generation to g+1 and sends page 1. The page-3 reply sees g against g+1 and is dropped. The page-1 reply is applied and sets page to 1.

A subtler order also works. Page is 1, a pull-up sends page 2 under g, and then a successful post starts a reload under g+1. The page-2 reply is dropped, the reload applies, and the user can scroll again to fetch page 2 against the fresh list. Without any overlap, a normal scroll behaves as before. Page 2 is requested, found to be page + 1, appended through the same addAll path, and page becomes 2.

For likes, the shared position is replaced by a set of pending comment ids. commentShareClick ignores a tap on a comment whose like is still in flight, which also covers a double tap on the heart. When the reply comes back, its id is removed from the set whatever the outcome, so a failed like can be tried again.

On success, onHitResult looks the comment up by id with findCommentPos rather than trusting a stored position. It does the local bump only if the list generation still matches. If page 1 has been reloaded since the tap, the Comment objects came fresh from the server. Adding one to those could count the like twice, so I let the server's data stand. The cost is that a like whose reload raced ahead of it shows up on the next refresh. That is better than a wrong count. Appended next pages keep the generation, and the lookup by id makes them safe.

For posting, comment() sets isPosting and disables tvSend, and result clears both when the flag-1 reply arrives, success or not. onClick also returns early with a short toast while a post is in flight, in case a click gets through another way. The success path is unchanged. It clears the input, hides the keyboard, reloads page 1 (now getCommentList(true)) and sets result code 11 with the adapter's current size plus one. So, as before, nine shown comments give 10.

One visible behaviour change concerns the progress toast. Today result hides it after every reply, including likes. That means a like reply can hide "正在提交..." while a post is still pending. Now like replies leave the toast alone. List replies that are applied, or fail, hide it, so the initial "正在加载..." still goes away on success, empty data or failure. The posting reply hides it as before. Dropped list replies do not hide it, because the newer request that superseded them will.

The header comment, the pull-down comment and the comments inside result all describe the old shared-flag flow, so they need rewriting to match. The result code, extra names and request parameters stay as they are, so the two screens that open this one for a result are unaffected. The imports grow by HashSet and Set for the pending ids.

A test should pin down a few cases. A next-page reply arriving after a newer first-page request must not touch the adapter or page. Two next-page replies for the same page must append only once. After likes on two different comments, each must rise by exactly one. After a like on a comment that then moved position through an append, the right comment must be bumped. A second send tap while a post is pending must not call the API again.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged comments for one ShaiDan post (given by the "sId" extra), lets a logged-in user
- * post a comment, and lets any user like a comment. getCommentList, comment and commentHit all
- * reply into result, which tells them apart by flag: 1 for posting, 2 for the list, 4 for a
- * comment like. After a successful post it reloads page 1 and sets result code 11 with a comment
- * count, which the list screen applies to its row.
+ * post a comment, and lets any user like a comment. Posting replies into result (flag 1). Each
+ * list load and each comment like gets its own callback that remembers the page, list generation
+ * or comment id it was sent for, so late, repeated or overlapping replies cannot mix up the list,
+ * the page count or the liked comment. After a successful post it reloads page 1 and sets result
+ * code 11 with a comment count, which the list screen applies to its row.
  */
 package com.elraren.didi.app.activity;
 
@@ -33,12 +34,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ShaiDanShareCommentActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView>
         , IHttpResult, View.OnClickListener, CommentListAdapter.IClick {
     /**
-     * 页数从1开始
+     * 已加载到的页数，页数从1开始，只在列表回复被采用时改变
      */
     int page = 1;
     /**
@@ -46,13 +49,17 @@
      */
     String sId = "";
     /**
-     * 列表加载标记，true为加载第一页，false加载下一页
-     */
-    private boolean mIsStart = true;
-    /**
-     *晒单评论索引
-     */
-    int supportCommentPos = -1;
+     * 列表代数，每次加载第一页时加一，旧代数的列表回复会被丢弃
+     */
+    private int listGeneration = 0;
+    /**
+     * 正在等待回复的点赞评论id
+     */
+    private final Set<String> pendingHitIds = new HashSet<String>();
+    /**
+     * 是否正在提交评论
+     */
+    private boolean isPosting = false;
 
     EditText etInfo;
     TextView tvSend;
@@ -72,7 +79,7 @@
 
         initialView();
         showProgressToast("正在加载...");
-        getCommentList();
+        getCommentList(true);
         // On API 11 and later, disk and network access on the main thread is logged. Leaked SQLite
         // objects are logged and then end the process.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -112,16 +119,21 @@
      * 获取评论列表
      */
 
-    private void getCommentList() {
+    private void getCommentList(boolean isStart) {
+        if (isStart) {
+            // A new first-page load makes every list reply still in flight stale.
+            listGeneration++;
+        }
+        int requestPage = isStart ? 1 : page + 1;
         IShare api = new ShareImpl();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("id", sId);
-        // HomeConfig.PAGE_SIZE is also the value result compares against to set hasMoreData.
+        // HomeConfig.PAGE_SIZE is also the value onListResult compares against to set hasMoreData.
         params.put("perpage", "" + HomeConfig.PAGE_SIZE);
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         params.put("deviceId", SystemPreferences.getString(HomeConfig.KEY_INSTALLTION_ID));//设备inid
         params.put("token", SystemPreferences.getString(HomeConfig.KEY_TOKEN));
-        api.getCommentList(params, this);
+        api.getCommentList(params, new ListRequest(requestPage, isStart, listGeneration));
     }
 
     /**
@@ -129,6 +141,8 @@
      */
 
     private void comment(String info) {
+        isPosting = true;
+        tvSend.setEnabled(false);
         showProgressToast("正在提交...");
         IShare api = new ShareImpl();
         HashMap<String, String> params = new HashMap<String, String>();
@@ -140,22 +154,23 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // There is no network check here, so page always changes. The failure branch for flag 2 in
-        // result takes back a next-page increment.
-        mIsStart = true;
-        page = 1;
-        getCommentList();
+        // page only moves when a list reply is applied, so a failed or dropped load leaves it as
+        // it is.
+        getCommentList(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        mIsStart = false;
-        page++;
-        getCommentList();
+        getCommentList(false);
     }
 
     @Override
     public void onClick(View v) {
+        // A tap while a comment is still being sent posts nothing.
+        if (isPosting) {
+            Toast.makeText(getApplicationContext(), "评论正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Users who are not logged in are sent to the login screen and nothing is posted.
         if (BaseApplication.getInstance().user == null) {
             startActivity(new Intent(getApplicationContext(), UserLoginActivity.class));
@@ -174,119 +189,166 @@
 
     @Override
     public void result(Object... args) {
+        // Only the reply to comment() arrives here. List loads and likes reply into their own
+        // ListRequest and HitRequest callbacks.
         boolean isSuc = (boolean) args[0];
         int flag = (int) args[1];
+        if (flag != 1) {
+            return;
+        }
+        isPosting = false;
+        tvSend.setEnabled(true);
         if (isSuc) {
             @SuppressWarnings("unchecked")
             Map<String, Object> map = (Map<String, Object>) args[2];
-            switch (flag) {
-                case 1://提交评论
-
-                    if (map == null || map.size() == 0) {
-                        hideProgressToast();
-                        break;
-                    }
-                    boolean isCommentSuc = (boolean) map.get("isCommentSuc");
-                    // On success the input is cleared and page 1 is reloaded. commentNum is the
-                    // adapter's current count plus one, so 9 shown comments give 10.
-                    if (isCommentSuc) {
-                        etInfo.setText("");
-                        hideSoftInput(etInfo);
-                        mIsStart = true;
-                        page = 1;
-                        getCommentList();
-                        int commentNum = commentAdapter.getList().size();
-                        setResult(11, new Intent().putExtra("commentNum", commentNum+1));
-                    } else {
-                        Toast.makeText(getApplicationContext(), "评论失败，请稍后再评论！", Toast.LENGTH_SHORT).show();
-                    }
-                    hideProgressToast();
-                    break;
-                case 2://评论列表
-                    if (map == null || map.size() == 0) {
-                        break;
-                    }
-                    ArrayList<Comment> cList = (ArrayList<Comment>) map.get("cList");
-                    boolean hasMoreData;
-                    // A null or short page ends scroll loading. For example, fewer than PAGE_SIZE
-                    // items sets hasMoreData to false.
-                    if (cList == null || cList.size() < HomeConfig.PAGE_SIZE) {
-                        hasMoreData = false;
-                    } else {
-                        hasMoreData = true;
-                    }
-                    ArrayList<Comment> data;
-                    // A first page replaces the list and hides the loading toast. Later pages are
-                    // appended in place to the adapter's list, or used directly when that list is
-                    // empty.
-                    if (mIsStart) {
-                        data = cList;
-                        lvComment.setVisibility(View.VISIBLE);
-                        hideProgressToast();
-                    } else {
-                        data = (ArrayList<Comment>) commentAdapter.getList();
-                        if (data == null || data.size() <= 0) {
-                            data = cList;
-                        } else {
-                            if (cList != null) {
-                                data.addAll(cList);
-                            }
-                        }
-                    }
-                    commentAdapter.setList(data);
-                    lvRefresh.onPullDownRefreshComplete();
-                    lvRefresh.onPullUpRefreshComplete();
-                    lvRefresh.setHasMoreData(hasMoreData);
-                    break;
-                case 4://评论点赞
-                    if (map == null || map.size() == 0) {
-                        break;
-                    }
-                    boolean isCommentHitSuc = (boolean) map.get("isCommentHitSuc");
-                    if (isCommentHitSuc) {
-                        // supportCommentPos was set by commentShareClick. The comment is marked as
-                        // liked and its count raised by one locally.
-                        int supportNum = commentAdapter.getList().get(supportCommentPos).getComment_up_num();
-                        supportNum++;
-                        commentAdapter.mList.get(supportCommentPos).setIs_up(1);
-                        commentAdapter.mList.get(supportCommentPos).setComment_up_num(supportNum);
-                        commentAdapter.notifyDataSetChanged();
-                    }
-                    break;
+            if (map != null && map.size() != 0) {
+                boolean isCommentSuc = (boolean) map.get("isCommentSuc");
+                // On success the input is cleared and page 1 is reloaded. commentNum is the
+                // adapter's current count plus one, so 9 shown comments give 10.
+                if (isCommentSuc) {
+                    etInfo.setText("");
+                    hideSoftInput(etInfo);
+                    getCommentList(true);
+                    int commentNum = commentAdapter.getList().size();
+                    setResult(11, new Intent().putExtra("commentNum", commentNum+1));
+                } else {
+                    Toast.makeText(getApplicationContext(), "评论失败，请稍后再评论！", Toast.LENGTH_SHORT).show();
+                }
             }
+        }
+        // The progress toast shown by comment() is hidden whatever the outcome.
+        hideProgressToast();
+    }
+
+    /**
+     * 处理一次评论列表请求的回复
+     */
+    private void onListResult(ListRequest request, Object... args) {
+        // A reply from an older list generation, or a next-page reply that no longer follows the
+        // loaded pages, is dropped without touching the list, page or hasMoreData.
+        if (request.generation != listGeneration
+                || (!request.isStart && request.requestPage != page + 1)) {
+            lvRefresh.onPullUpRefreshComplete();
+            return;
+        }
+        boolean isSuc = (boolean) args[0];
+        if (!isSuc) {
+            // A failed load leaves page as it is. hasMoreData is set to true so scroll loading
+            // can try again.
+            lvRefresh.onPullDownRefreshComplete();
+            lvRefresh.onPullUpRefreshComplete();
+            lvRefresh.setHasMoreData(true);
+            hideProgressToast();
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        Map<String, Object> map = (Map<String, Object>) args[2];
+        if (map == null || map.size() == 0) {
+            hideProgressToast();
+            return;
+        }
+        ArrayList<Comment> cList = (ArrayList<Comment>) map.get("cList");
+        boolean hasMoreData;
+        // A null or short page ends scroll loading. For example, fewer than PAGE_SIZE
+        // items sets hasMoreData to false.
+        if (cList == null || cList.size() < HomeConfig.PAGE_SIZE) {
+            hasMoreData = false;
         } else {
-            // Only a failed list load touches paging. A next-page failure undoes page++, and
-            // hasMoreData is set to true so scroll loading can try again.
-            if (flag == 2) {
-                if (!mIsStart && page > 1) {
-                    page--;
+            hasMoreData = true;
+        }
+        ArrayList<Comment> data;
+        // A first page replaces the list. Later pages are appended in place to the adapter's
+        // list, or used directly when that list is empty.
+        if (request.isStart) {
+            data = cList;
+            lvComment.setVisibility(View.VISIBLE);
+        } else {
+            data = (ArrayList<Comment>) commentAdapter.getList();
+            if (data == null || data.size() <= 0) {
+                data = cList;
+            } else {
+                if (cList != null) {
+                    data.addAll(cList);
                 }
-                lvRefresh.onPullDownRefreshComplete();
-                lvRefresh.onPullUpRefreshComplete();
-                lvRefresh.setHasMoreData(true);
             }
         }
-        // The progress toast is hidden after every reply, whatever the flag or outcome.
+        page = request.requestPage;
+        commentAdapter.setList(data);
+        lvRefresh.onPullDownRefreshComplete();
+        lvRefresh.onPullUpRefreshComplete();
+        lvRefresh.setHasMoreData(hasMoreData);
         hideProgressToast();
     }
 
+    /**
+     * 处理一次评论点赞请求的回复
+     */
+    private void onHitResult(HitRequest request, Object... args) {
+        // The comment can be liked again once its reply is in, whatever the outcome.
+        pendingHitIds.remove(request.cId);
+        boolean isSuc = (boolean) args[0];
+        if (!isSuc) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        Map<String, Object> map = (Map<String, Object>) args[2];
+        if (map == null || map.size() == 0) {
+            return;
+        }
+        boolean isCommentHitSuc = (boolean) map.get("isCommentHitSuc");
+        // After a first-page reload the list holds the server's counts, so only a like sent
+        // against the current list is applied locally.
+        if (!isCommentHitSuc || request.generation != listGeneration) {
+            return;
+        }
+        // The comment is found again by id, so a like lands on the comment that was tapped.
+        int pos = findCommentPos(request.cId);
+        if (pos < 0) {
+            return;
+        }
+        int supportNum = commentAdapter.getList().get(pos).getComment_up_num();
+        supportNum++;
+        commentAdapter.mList.get(pos).setIs_up(1);
+        commentAdapter.mList.get(pos).setComment_up_num(supportNum);
+        commentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按评论id查找其在列表中的位置，找不到返回-1
+     */
+    private int findCommentPos(String cId) {
+        ArrayList<Comment> list = (ArrayList<Comment>) commentAdapter.getList();
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(cId, list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void commentShareClick(int pos) {
-        // Case 4 of result uses this index when the like reply arrives.
-        supportCommentPos = pos;
+        // A like still waiting for its reply is not sent again for the same comment.
         String cId = commentAdapter.getList().get(pos).getId();
+        if (pendingHitIds.contains(cId)) {
+            return;
+        }
         commentHit(cId);
     }
     /**
      * 评论点赞
      */
     private void commentHit(String cId) {
+        pendingHitIds.add(cId);
         IShare api = new ShareImpl();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("id", cId);
         params.put("deviceId", SystemPreferences.getString(HomeConfig.KEY_INSTALLTION_ID));//设备inid
-        api.commentHit(params, this);
+        api.commentHit(params, new HitRequest(cId, listGeneration));
     }
 
     @Override
@@ -296,4 +358,42 @@
         String uId = commentAdapter.getList().get(pos).getUser_id();
         startActivity(new Intent(getApplicationContext(), PersonalCenterActivity.class).putExtra("home_id", home_id).putExtra("id", uId));
     }
+
+    /**
+     * 一次评论列表请求，记住请求的页数、是否第一页和发出时的列表代数
+     */
+    private class ListRequest implements IHttpResult {
+        final int requestPage;
+        final boolean isStart;
+        final int generation;
+
+        ListRequest(int requestPage, boolean isStart, int generation) {
+            this.requestPage = requestPage;
+            this.isStart = isStart;
+            this.generation = generation;
+        }
+
+        @Override
+        public void result(Object... args) {
+            onListResult(this, args);
+        }
+    }
+
+    /**
+     * 一次评论点赞请求，记住评论id和发出时的列表代数
+     */
+    private class HitRequest implements IHttpResult {
+        final String cId;
+        final int generation;
+
+        HitRequest(String cId, int generation) {
+            this.cId = cId;
+            this.generation = generation;
+        }
+
+        @Override
+        public void result(Object... args) {
+            onHitResult(this, args);
+        }
+    }
 }
